The write screen's state cannot say what a running submission is doing. Its submitting, sending and loading flags always hold the same value, so a screen cannot show "preparing" apart from "sending". Code that moves a submission along must also restate every value by hand, because the existing copy only touches the error, the notices and the forum permission. Let a snapshot move through preparing, sending, captcha request, success and failure, with the flags telling the phases apart. Equality, hash and printed text should reflect the phase. Existing construction and copying must keep working, with the flags they give today.

The class has three public flags for activity: submitting, sending and loading. The constructor takes only one boolean and writes it into all three, and its own comment admits that they never differ in any instance. So two of the three fields carry no information. A screen that reads loading to show a preparation spinner and sending to show a delivery label gets both or neither, whichever it asks for.

The second gap is about movement. The static copy can replace error, authRequired, forumPermission and forumBlockedNotice, and nothing else. Everything that changes when a submission starts, stops or ends (the flags, the success message, the new ids, the captcha request) can only be set by calling the constructor with all eleven values. That is easy to get subtly wrong, for instance by leaving the previous success message in place while a second attempt is under way.

I want both solved together, because they are the same problem seen from two sides. Separate flags are useless if nobody can set them apart, and methods for the steps of a submission have little to express while the flags are welded together. The snapshot should therefore offer one method per step, each returning a new instance, and the flags should be stored as three real values.

The existing public constructor has to survive with its exact parameter list, since VideoInsertViewModel builds instances with it. It knows only whether something is running, so it keeps giving that single answer to all three flags by delegating to a fuller constructor. Anything built that way reads exactly as it does now. The two null-checked arguments, captchaAction and forumPermission, still go through the same o6.k_2.f calls, which move with the body into the fuller constructor.

I keep the fuller constructor private. If it were public, a caller could build a snapshot with sending true and submitting false, which means nothing. Instead the step methods go through one private helper that takes the two phases and computes submitting as sending or loading. A snapshot produced by a step can then never claim to be sending while not submitting. Widening the masked copy with more bits is the alternative the code suggests, but its callers pass literal masks such as 1535 and 1791, and further bits and parameters would make those calls harder to read and would still allow contradictory combinations.

The steps are startLoading, startSending, stopForCaptcha, finishWithSuccess and finishWithError. Starting either phase drops the error, the success message and the captcha request, because those describe the previous attempt. I clear them in startSending as well as in startLoading, since a short reply with nothing to prepare may go straight to sending and should not inherit an old result. Moving from loading to sending loses nothing, as the first step has already cleared them.

Consider a snapshot with submitting false, error "Too fast" and a null success message. Today, to show that a retry has begun, a caller passes true with ten more values, and the result has submitting, sending and loading all true. With the step methods, startLoading gives submitting true, sending false, loading true and a null error. Calling startSending on that gives submitting true, sending true, loading false. Calling finishWithError("Rejected") then gives all three false and the new error text.

The new ids need a decision. Nothing in these lines defines a value that means "no id", and I do not want to invent one that readers would have to learn. So the start, captcha and failure steps carry newTid and newPid over, and only finishWithSuccess replaces them. A reader should look at the success message to know whether the ids belong to a fresh post. ShowPollSaved already tests successMsg against null, which fits that rule, and it is also why a success should be given a message that is not null.

Four fields are not touched by any step: postDispatched, authRequired, forumPermission and forumBlockedNotice. The last three already have their own route through copy, and clearing a pending login notice because a submission started could swallow it before it is shown. For postDispatched the name suggests a link to sending, but I cannot confirm from this class when it should flip, so carrying it over is the safe choice. Whether a producer wants it changed alongside startSending still has to be checked when the step methods are adopted.

The copy method needs care, because it is where the phase could quietly get lost. It rebuilds the snapshot from state.submitting alone, so a snapshot in the loading phase, copied with mask 2045 to change just the error, would come back with sending true as well. It therefore has to read all three flags from the source and hand them to the fuller constructor. For a source whose flags agree, the copied flags are the same as now.

Equality must follow too, and this is more than tidiness. The comparison looks at submitting and never at the other two, which is harmless only while they cannot differ. Between loading and sending the other fields can be identical, so the two snapshots would count as equal, and any holder that ignores a value equal to its current one would never publish the change. Comparing sending and loading right after submitting closes that hole.

The hash folds fields in the order equality checks them, so I fold the two flags in the same position. For a running submission in the loading phase, the value reached just before the error is folded in is 37899639, and in the sending phase it is 37894059; today both would enter that step with 38161. Hash values of ordinary snapshots change as a result. They are in-memory values, and probably nothing keeps them beyond a run, so I accept that.

The printed form leaves out sending and loading on purpose, with a comment saying so. Once the flags carry meaning, that omission would make two different snapshots look identical when printed, so I put both directly after submitting. Everything after them keeps its order and wording. The class comment and the constructor comment about the flags also stop being true and have to be reworded to describe phases.

A test should pin the compatibility first: the eleven-value constructor with true gives three true flags, with false three false ones. Then it should walk the steps, checking flags, error, success message, ids and captcha fields after each, and that the notices and postDispatched pass through. Two more cases matter: copying a loading snapshot with mask 2045 leaves sending false, and otherwise identical loading and sending snapshots are unequal. A captcha stop with a given action should end with needCaptcha true and no flag set, and the next start should turn needCaptcha off again while keeping the action text.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of submission state with final fields: one constructor fills them, copy derives a new
- * snapshot from an old one, and equals, hashCode and toString cover the eleven constructor values.
+ * Snapshot of submission state with final fields. The start, stop and finish methods derive the
+ * snapshot for the next step of a submission, copy derives one with other notices, and equals,
+ * hashCode and toString cover every field.
  */
 package app.editor;
 
@@ -19,19 +20,27 @@
     public final boolean postDispatched;
     public final String successMsg;
     public final boolean submitting;
+    // The phases of a running submission: loading while it is prepared, sending while it is
+    // delivered. Both are set when the snapshot was built from submitting alone.
     public final boolean sending;
     public final boolean loading;
 
+    /**
+     * For callers that know only whether a submission runs: sending and loading equal submitting.
+     */
     public WriteUiState(boolean submitting, String error, String successMsg, long newTid, long newPid, boolean needCaptcha, String captchaAction, boolean postDispatched, NoticeEvent authRequired, ImageOutcome forumPermission, String forumBlockedNotice) {
+        this(submitting, submitting, submitting, error, successMsg, newTid, newPid, needCaptcha, captchaAction, postDispatched, authRequired, forumPermission, forumBlockedNotice);
+    }
+
+    private WriteUiState(boolean submitting, boolean sending, boolean loading, String error, String successMsg, long newTid, long newPid, boolean needCaptcha, String captchaAction, boolean postDispatched, NoticeEvent authRequired, ImageOutcome forumPermission, String forumBlockedNotice) {
         // captchaAction and forumPermission are passed to o6.k_2.f with their names; hashCode
         // guards error, successMsg, authRequired and forumBlockedNotice against null instead.
         o6.k_2.f(captchaAction, "captchaAction");
         o6.k_2.f(forumPermission, "forumPermission");
         this.submitting = submitting;
-        // sending and loading come from the same argument as submitting, so the three flags never
-        // differ in any instance.
-        this.sending = submitting;
-        this.loading = submitting;
+        // This constructor is private so that no caller can set a phase without submitting.
+        this.sending = sending;
+        this.loading = loading;
         this.error = error;
         this.successMsg = successMsg;
         this.newTid = newTid;
@@ -45,12 +54,59 @@
     }
 
     /**
+     * A submission is being prepared: loading is set and sending is not. The error, success message
+     * and captcha request of the previous attempt are dropped.
+     */
+    public WriteUiState startLoading() {
+        return nextStep(false, true, null, null, this.newTid, this.newPid, false, this.captchaAction);
+    }
+
+    /**
+     * A submission is being delivered: sending is set and loading is not. It may follow
+     * startLoading or come first, so it drops the previous outcome as well.
+     */
+    public WriteUiState startSending() {
+        return nextStep(true, false, null, null, this.newTid, this.newPid, false, this.captchaAction);
+    }
+
+    /**
+     * The submission stops until the user has solved a captcha for the given action.
+     */
+    public WriteUiState stopForCaptcha(String action) {
+        return nextStep(false, false, null, null, this.newTid, this.newPid, true, action);
+    }
+
+    /**
+     * The submission is accepted. Readers recognise success by a message that is not null, and
+     * only then do newTid and newPid belong to the latest attempt.
+     */
+    public WriteUiState finishWithSuccess(String message, long tid, long pid) {
+        return nextStep(false, false, null, message, tid, pid, false, this.captchaAction);
+    }
+
+    /**
+     * The submission has failed; newTid and newPid keep their old values.
+     */
+    public WriteUiState finishWithError(String errorText) {
+        return nextStep(false, false, errorText, null, this.newTid, this.newPid, false, this.captchaAction);
+    }
+
+    // submitting follows from the two phases; postDispatched, the notices and the forum permission
+    // are carried over, as no step decides them.
+    private WriteUiState nextStep(boolean sending, boolean loading, String error, String successMsg, long newTid, long newPid, boolean needCaptcha, String captchaAction) {
+        boolean submitting = sending || loading;
+        return new WriteUiState(submitting, sending, loading, error, successMsg, newTid, newPid, needCaptcha, captchaAction, this.postDispatched, this.authRequired, this.forumPermission, this.forumBlockedNotice);
+    }
+
+    /**
      * Only error, authRequired, forumPermission and forumBlockedNotice can change; mask bits 2,
      * 256, 512 and 1024 each keep the old value in place of the argument. For example, mask 1282
      * (2+256+1024) with a new outcome replaces just forumPermission.
      */
     public static WriteUiState copy(WriteUiState state, String errorText, NoticeEvent noticeEvent, ImageOutcome imageOutcome, String blockedNotice, int mask) {
         boolean submitting = state.submitting;
+        boolean sending = state.sending;
+        boolean loading = state.loading;
         boolean needCaptcha = state.needCaptcha;
         String action = state.captchaAction;
         // Without bit 2 the errorText argument is used even when it is null, which clears the old
@@ -78,8 +134,8 @@
         state.getClass();
         o6.k_2.f(action, "captchaAction");
         o6.k_2.f(forumPermission, "forumPermission");
-        // Passing state.submitting once keeps sending and loading equal to it in the copy too.
-        return new WriteUiState(submitting, message, successMsg, newTid, newPid, needCaptcha, action, postDispatched, authRequired, forumPermission, notice);
+        // All three flags are passed on, so a copy made during a submission stays in its phase.
+        return new WriteUiState(submitting, sending, loading, message, successMsg, newTid, newPid, needCaptcha, action, postDispatched, authRequired, forumPermission, notice);
     }
 
     @Override
@@ -92,6 +148,12 @@
         }
         WriteUiState state = (WriteUiState) other;
         if (this.submitting != state.submitting) {
+            return false;
+        }
+        if (this.sending != state.sending) {
+            return false;
+        }
+        if (this.loading != state.loading) {
             return false;
         }
         if (!o6.k_2.a(this.error, state.error)) {
@@ -132,8 +194,10 @@
         // Folds fields in the order equals checks them, multiplying by 31 between steps; a null
         // error, successMsg, authRequired or forumBlockedNotice adds 0.
         int submittingHash = Boolean.hashCode(this.submitting) * 31;
+        int sendingHash = (submittingHash + Boolean.hashCode(this.sending)) * 31;
+        int loadingHash = (sendingHash + Boolean.hashCode(this.loading)) * 31;
         String errorText = this.error;
-        int errorHash = (submittingHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
+        int errorHash = (loadingHash + (errorText == null ? 0 : errorText.hashCode())) * 31;
         String success = this.successMsg;
         // The d1.d_2 and A0.F_2 helpers take newTid, newPid, needCaptcha, captchaAction and
         // postDispatched in turn, each with 31.
@@ -149,7 +213,7 @@
 
     @Override
     public String toString() {
-        // Lists the eleven constructor values; sending and loading are omitted.
-        return "WriteUiState(submitting=" + this.submitting + ", error=" + this.error + ", successMsg=" + this.successMsg + ", newTid=" + this.newTid + ", newPid=" + this.newPid + ", needCaptcha=" + this.needCaptcha + ", captchaAction=" + this.captchaAction + ", postDispatched=" + this.postDispatched + ", authRequired=" + this.authRequired + ", forumPermission=" + this.forumPermission + ", forumBlockedNotice=" + this.forumBlockedNotice + ")";
+        // Lists every field; sending and loading follow submitting, whose phases they are.
+        return "WriteUiState(submitting=" + this.submitting + ", sending=" + this.sending + ", loading=" + this.loading + ", error=" + this.error + ", successMsg=" + this.successMsg + ", newTid=" + this.newTid + ", newPid=" + this.newPid + ", needCaptcha=" + this.needCaptcha + ", captchaAction=" + this.captchaAction + ", postDispatched=" + this.postDispatched + ", authRequired=" + this.authRequired + ", forumPermission=" + this.forumPermission + ", forumBlockedNotice=" + this.forumBlockedNotice + ")";
     }
 }
